The complaint screen tests leave gaps around the submit button and the lists. Nothing checks that a quick second tap is swallowed. Nothing checks that a submit which failed because the image store was down works once the store is back, with the picked photo still attached. The freshly filed suggestion is never opened in its detail screen. The "doing" tab's refresh and load-more are never exercised, and the paging test counts rows without looking at what the appended rows contain. These paths are where double filings or lost photos would show up, so they need coverage.

The class already sends RxJava's computation scheduler to a TestScheduler named clock. The submit helper taps btn_add and then moves the clock two virtual seconds. Its comment says this lets any delay started by the tap expire so the next submit is processed. That tells me the add screen holds back taps on the computation scheduler, but no test shows what happens to a second tap that arrives before the clock moves. The protection against filing the same complaint twice is therefore untested. I can test it cheaply: tap twice without moving the clock, move it once, and count what happened.

I want the double-tap check to hold whether the screen lets the first tap through and drops the rest, or waits and takes only the last one. So I will not assert anything between the two taps and the clock advance. After two raw clicks and one two-second advance, either policy yields exactly one validation. On the empty form that means one toast, "请输入详细内容描述", and ShadowToast.shownToastCount() should be 1. A third tap followed by another advance should raise the count to 2. That shows the taps were held back rather than the button going dead.

The same pattern with a valid form checks the case that matters most. Before the taps there are two seeded complaints in records("complaints"). After two taps, one advance and the add screen finishing, there must be three, not four. Because a second request could land a moment after the screen closes, I pause briefly before counting, as the paging test already does before its unchanged-count check.

The second gap is recovery from a failed upload. emptyFieldsAndRefusal already shows that with imageStoreUnreachable(true) the submit fails with "提交失败", closes the progress dialog and writes no record. It stops there. The next question is whether the form still holds the picked photo and can go through once the store is back. A new test fills the form and picks one photo named "lift". It fails once with the store down and checks that the count stays at 2. Then it calls imageStoreUnreachable(false), resets the toasts and submits again. After that it expects "提交成功", a stored complainContent of "电梯故障", and an imgList of exactly one URL. That URL must be held by Oss and contain "/lift". That single URL is what shows the photo survived the failed attempt and was not uploaded twice.

Filling the three text fields takes three casts and setText calls, and the new tests need it twice more. I will pull that into a small private helper, fill, taking the content, description and phone. makeSuggestion will use it too, with the same three values it sets today. This does not change what that test enters or checks. emptyFieldsAndRefusal keeps its piecemeal setText calls, because there the order in which fields are filled is the point.

makeSuggestion currently stops at the list. It checks that the doing tab grows to two rows and that row 0 reads "建议" and "希望在北门增设快递柜". It never opens the new complaint. myComplaints shows how a detail screen is reached: clear the started activities, then performItemClick on the row. It also shows that tv_complainContent carries the "投诉标题：" prefix before the content. I will extend makeSuggestion the same way. It should open row 0, wait for "投诉标题：增设快递柜", and expect "处理中" in tv_state and "建议" in tv_type. It should also check that the handled tab still shows its single row, since a new suggestion starts in progress and must not leak into the handled list.

The third gap is the doing tab's own paging. loadMoreAppendsTheNextPageUntilTheEnd covers the handled tab only. The doing tab is where a newly filed complaint lands, and its refresh is how an owner would see changes made elsewhere. With the seeded data the doing tab has one row. One row is less than the first page of 10, so a load-more pull must leave it at 1. If a complaint is then added to the backend directly, the list must not change until a refresh. After pull(layout, false) it must read 2. awaitRows expects an exact count; the paging test relies on that for its "no rows added" check. So awaitRows(doing, 1) after a short pause really pins the count at 1 and does not merely wait for at least one.

Adding backend records by copying is already done inline in the paging test. A loop deep-copies index 1 and renumbers complainId from 3 to 13. The doing-tab test needs the same thing for index 0 with a single id. I will move the loop into a helper, copy(index, firstId, lastId), that appends renumbered deep copies of one seeded complaint. The helper takes the original before the loop, so adding copies never shifts what is being copied. The paging test then calls copy(1, 3, 13), which still gives the handled tab 1 seeded plus 11 copies, 12 rows. Its comment moves with the call.

The paging test only counts rows. Counts alone would pass if the second page repeated the first page's rows, or held blank ones. Every copy comes from the handled seed, whose type text is "建议" as myComplaints relies on, and makeSuggestion shows the type text is what tv_title displays. So I can assert that row 11, the last appended row, reads "建议" after load-more. After the refresh, row 0 should read "建议" too. That gives both ends of the paging real content to check without guessing at any other field.

Two values make this concrete. Today, in the paging test, the handled list goes 10, 12, 12 after the empty load, and 10 after the refresh, and nothing else is looked at. With the change the same counts hold, and in addition row(handled, 11, R.id.tv_title) is "建议" at 12 rows and row(handled, 0, R.id.tv_title) is "建议" at 10. For the double tap on an empty form, there is no assertion today. With the change, after click, click and a two-second advance, shownToastCount() is 1 and the toast is "请输入详细内容描述". After one more tap and advance it is 2.

I considered testing the double tap through the existing submit helper. It always advances the clock right after its click, so every tap it makes is already spaced out and a dropped second tap could never show. The new test clicks btn_add directly and moves the clock itself. I am also not asserting whether the first toast appears before the advance. That would tie the test to one holding-back policy, which the submit helper's comment deliberately leaves open.

There is one subtlety in the retry test. After a failed submit, the await waits for the progress dialog to close, and then I call ShadowToast.reset(). I do this the same way emptyFieldsAndRefusal does before its last submit, so that the "提交成功" check cannot be met by a leftover toast. The submit helper's two-second advance between the failed and the retried attempt means the retry tap is not swallowed by the delay.

The class comment lists what the tests cover, so I will extend it to name the detail of the filed suggestion, the retry after an image store outage, taps that arrive before the submit delay expires, and the doing tab's refresh and load-more. No import is needed. ShadowToast, ShadowDialog, JsonArray, JsonObject, SmartRefreshLayout and Oss are all already in the file, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the owner's complaint screens under Robolectric against the backend replacement. They
- * cover filing a suggestion with two photos, reading the "doing" and "handled" tabs and their
- * detail screens, the form's refusals, and paging of the handled list. Each test logs in the
+ * cover filing a suggestion with two photos and opening its detail, reading the "doing" and
+ * "handled" tabs and their detail screens, the form's refusals, a retry after the image store
+ * comes back, taps that arrive before the submit delay has expired, refreshing and loading more
+ * on the "doing" tab, and paging of the handled list. Each test logs in the
  * seeded owner and routes RxJava's computation scheduler to a TestScheduler, so a submit can push
  * virtual time forward instead of waiting for real time. The @After hook puts the default
  * schedulers back. The tab lists are reached through the ViewPager, and a row's text is read by
@@ -94,6 +96,23 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
     }
 
+    private void fill(ComplaintAddActivity add, String content, String desc, String phone) {
+        ((EditText) add.findViewById(R.id.et_content)).setText(content);
+        ((EditText) add.findViewById(R.id.et_desc)).setText(desc);
+        ((SignTitleEditText) add.findViewById(R.id.stet_phone)).setText(phone);
+    }
+
+    private void copy(int index, int firstId, int lastId) {
+        JsonArray complaints = records("complaints");
+        // The original is taken before any copy is appended, so the copies never shift it.
+        JsonObject original = complaints.get(index).getAsJsonObject();
+        for (int id = firstId; id <= lastId; id++) {
+            JsonObject complaint = original.deepCopy();
+            complaint.addProperty("complainId", id);
+            complaints.add(complaint);
+        }
+    }
+
     @Test
     public void makeSuggestion() throws Exception {
         ProprietorComplaintActivity screen = open("/proprietor/complaint/main", ProprietorComplaintActivity.class);
@@ -106,9 +125,7 @@
         // Selecting position 1 is stored as type 2 and shown as "建议", as the assertions below
         // check.
         type.getOnItemSelectedListener().onItemSelected(type, null, 1, 1);
-        ((EditText) add.findViewById(R.id.et_content)).setText("增设快递柜");
-        ((EditText) add.findViewById(R.id.et_desc)).setText("希望在北门增设快递柜");
-        ((SignTitleEditText) add.findViewById(R.id.stet_phone)).setText("13800000001");
+        fill(add, "增设快递柜", "希望在北门增设快递柜", "13800000001");
         for (String photo : new String[]{"first", "second"}) {
             pickPhoto(add, photo);
             Thread.sleep(900); // the picker ignores a second start within 800 ms
@@ -129,6 +146,18 @@
         awaitRows(doing, 2);
         assertEquals("建议", row(doing, 0, R.id.tv_title));
         assertEquals("希望在北门增设快递柜", row(doing, 0, R.id.tv_detail));
+
+        // The new complaint opens in its detail screen as a suggestion still in progress.
+        shadowOf(app).clearNextStartedActivities();
+        doing.performItemClick(doing.getChildAt(0), 0, 0);
+        ComplaintDetailActivity detail = next(ComplaintDetailActivity.class);
+        TextView content = detail.findViewById(R.id.tv_complainContent);
+        await(() -> "投诉标题：增设快递柜".equals(content.getText().toString()));
+        assertEquals("处理中", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("建议", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+        // A complaint in progress must not appear among the handled ones.
+        ListView handled = list(screen, 1);
+        awaitRows(handled, 1);
     }
 
     @Test
@@ -197,15 +226,80 @@
     }
 
     @Test
+    public void retryAfterTheImageStoreComesBack() throws Exception {
+        ProprietorComplaintActivity screen = open("/proprietor/complaint/main", ProprietorComplaintActivity.class);
+        ComplaintAddActivity add = openAdd(screen);
+        fill(add, "电梯故障", "三号楼电梯停运", "13800000001");
+        pickPhoto(add, "lift");
+        imageStoreUnreachable(true);
+        submit(add);
+        await(() -> "提交失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, records("complaints").size());
+
+        // Once the store is back, the same form goes through with the photo it already holds.
+        imageStoreUnreachable(false);
+        ShadowToast.reset();
+        submit(add);
+        await(add::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject stored = last("complaints");
+        assertEquals("电梯故障", stored.get("complainContent").getAsString());
+        JsonArray images = stored.getAsJsonArray("imgList");
+        // One URL only: the failed attempt must not leave a second copy of the photo behind.
+        assertEquals(1, images.size());
+        assertTrue(Oss.holds(images.get(0).getAsString()) && images.get(0).getAsString().contains("/lift"));
+    }
+
+    @Test
+    public void tapsBeforeTheDelayExpiresCountOnce() throws Exception {
+        ProprietorComplaintActivity screen = open("/proprietor/complaint/main", ProprietorComplaintActivity.class);
+        ComplaintAddActivity add = openAdd(screen);
+        ShadowToast.reset();
+        // Two taps before the clock moves are handled as one, whichever of them is taken.
+        click(add.findViewById(R.id.btn_add));
+        click(add.findViewById(R.id.btn_add));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入详细内容描述", toast());
+        // After the delay the button answers again.
+        submit(add);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        fill(add, "噪音", "楼下夜间施工", "13800000001");
+        click(add.findViewById(R.id.btn_add));
+        click(add.findViewById(R.id.btn_add));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        await(add::isFinishing);
+        assertEquals("提交成功", toast());
+        // The pause gives a second request time to arrive; the two seeded complaints plus one
+        // new one mean only one was filed.
+        Thread.sleep(300);
+        assertEquals(3, records("complaints").size());
+    }
+
+    @Test
+    public void doingTabRefreshesAndHasNoSecondPage() throws Exception {
+        ProprietorComplaintActivity screen = open("/proprietor/complaint/main", ProprietorComplaintActivity.class);
+        ListView doing = list(screen, 0);
+        SmartRefreshLayout layout = (SmartRefreshLayout) doing.getParent();
+        awaitRows(doing, 1);
+        // One row is less than a page, so loading more finds nothing to append.
+        pull(layout, true);
+        Thread.sleep(300);
+        awaitRows(doing, 1);
+        // A complaint that reaches the backend by another route shows only after a refresh.
+        copy(0, 3, 3);
+        pull(layout, false);
+        awaitRows(doing, 2);
+        ListView handled = list(screen, 1);
+        awaitRows(handled, 1);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageUntilTheEnd() throws Exception {
-        JsonArray complaints = records("complaints");
-        for (int i = 3; i <= 13; i++) {
-            // Copies of the handled complaint (index 1) with ids 3 to 13 give the handled tab 12
-            // rows: 1 seeded plus 11 copies.
-            JsonObject complaint = complaints.get(1).getAsJsonObject().deepCopy();
-            complaint.addProperty("complainId", i);
-            complaints.add(complaint);
-        }
+        // Copies of the handled complaint (index 1) with ids 3 to 13 give the handled tab 12
+        // rows: 1 seeded plus 11 copies.
+        copy(1, 3, 13);
         ProprietorComplaintActivity screen = open("/proprietor/complaint/main", ProprietorComplaintActivity.class);
         ListView handled = list(screen, 1);
         SmartRefreshLayout layout = (SmartRefreshLayout) handled.getParent();
@@ -214,6 +308,8 @@
         pull(layout, true);
         // Loading more appends the remaining 2 rows, for 12 in all.
         awaitRows(handled, 12);
+        // The last appended row is one of the copies, so it shows the suggestion type.
+        assertEquals("建议", row(handled, 11, R.id.tv_title));
         pull(layout, true);
         // A third load finds no more rows; the pause gives a reply time to arrive, so the
         // unchanged count of 12 means no rows were added.
@@ -222,5 +318,6 @@
         pull(layout, false);
         // Refreshing drops back to the first page of 10.
         awaitRows(handled, 10);
+        assertEquals("建议", row(handled, 0, R.id.tv_title));
     }
 }
